The option choice screen assumes the server always returns exactly three options. If the option list ever holds more than three entries, filling the rows runs past the three row views and the screen crashes as soon as the response arrives. If it holds fewer, the unused rows keep the text from the layout and look like real choices, but tapping them does nothing. The screen should show at most three options, in server order. Rows with no option behind them should not be shown. The option list should stay available as it is today.

Today `PopulateAllOptions` replaces `cachedModel` with the parsed server list. It then loops `for (int i = 0; i < result.size(); i++)` and writes into `optionDescViews[i]` and `optionValueViews[i]`. Both arrays are created with length 3. The loop bound comes from the server, and the array size is fixed by the screen, which has exactly three option rows. Nothing ties the two together.

Take a response with four options. Rows 0 to 2 get their label and price. At i = 3, `optionDescViews[3]` throws an ArrayIndexOutOfBoundsException. The listener probably runs on the main thread, so the exception takes the activity down right after the request succeeds. The user never gets to choose anything.

Now take a response with two options. Rows 0 and 1 are filled. Row 2 keeps whatever text the layout declares for `prop2_option3_desc` and `prop2_option3_value`. It stays visible and looks clickable. Its listener does check `compt >= cachedModel.size()` and returns early, so a tap is silently ignored. That guard prevents a wrong pick, but the row is still a dead choice on screen.

I want one place that decides what each of the three rows shows, bounded by the number of rows rather than by the response. I'm adding a small method next to `DrawerLogic`. I'm naming it `DisplayOptions`, in the same capitalised style as the file's other helpers. It computes `Math.min(options.size(), optionLayouts.length)` and walks all three rows. Rows below that count get the label and the price with " €" exactly as now, and are made visible. Rows at or above it are hidden. `onResponse` keeps its `cachedModel.clear(); cachedModel = result;` lines and then calls the new method instead of its own loop.

For hiding I use `View.INVISIBLE`, not `View.GONE`. The screen already hides the drawer button with INVISIBLE. INVISIBLE keeps the row's space, so whatever is positioned relative to the option rows in the layout probably stays where it is. An invisible view also receives no touches, so a hidden row cannot be tapped at all. Rows that do get an option are set VISIBLE explicitly, so the method's outcome depends only on the list it is given.

I considered trimming the list itself to three entries before storing it in `cachedModel`. I'm not doing that. Nothing in the click path reads past index 2, because each listener only uses its own `compt`. Keeping the full server list leaves `cachedModel` as the plain server result, which its field comment promises. Only the display is limited. The click listeners and their cost arithmetic on `RecapDataAnnonce` stay as they are. So does the early return for an index not in the list, which still covers a tap before the response arrives.

Before the response, and after a failed request, the rows stay as the layout defines them. `onError` only shows a toast. That matches today's behaviour, and the existing guard already makes those taps harmless. Hiding rows before loading would change the screen for the normal case, which the task does not ask for.

Here is what the new code gives. With four options, rows 0 to 2 show the first three, nothing throws, and `cachedModel.size()` is 4. With two options, rows 0 and 1 show them and row 2 is invisible. With three, all three are shown exactly as before. With an empty list, all three rows are hidden and only the decline button remains.

The header comment and the comment on the row arrays both describe the row filling, so they need a sentence about the three-row cap and the hidden rows. The comment on the price format moves into the new method with the code it describes. A test should feed the screen responses of two, three and four options. It should check that no exception occurs, that the visible rows carry the expected labels and prices with " €", and that rows without an option are not visible.

@@ -3,7 +3,8 @@
  * cost in the app-wide recap object before opening AnnonceRecap. onCreate sets up the shared
  * custom action bar and binds three option rows by index. Only then does it start
  * PopulateAllOptions, which fetches the option list asynchronously and fills both the row texts
- * and cachedModel. Row clicks read cachedModel at click time, so a row acts only once the list has
+ * and cachedModel. Only the first three options get a row; rows left without an option are
+ * hidden. Row clicks read cachedModel at click time, so a row acts only once the list has
  * arrived. A picked row's cost goes through the same subtract-then-add step that the decline
  * button reverses.
  */
@@ -40,7 +41,8 @@
     private String allOptionsUrl = ZENVERAApplication.BASE_PROD_WS + "api/ZenveRaGreneir/GetAllOptions/";
     /**
      * The indexes of these three arrays line up: row i shows entry i of the server list and
-     * selects entry i of cachedModel.
+     * selects entry i of cachedModel. Entries past the third have no row, and a row with no
+     * entry is hidden.
      */
     private RelativeLayout[] optionLayouts = new RelativeLayout[3];
     private TextView[] optionDescViews = new TextView[3];
@@ -165,6 +167,32 @@
             dl.openDrawer(Gravity.START);
     }
 
+    /**
+     * Shows one row per received option, up to the three rows of the screen, and hides the rows
+     * that have no option behind them. Options past the third are not shown.
+     */
+    void DisplayOptions(ArrayList<CoutOptionsModel> options)
+    {
+        int shown = Math.min(options.size(), optionLayouts.length);
+        for (int i = 0; i < optionLayouts.length; i++)
+        {
+            if (i < shown)
+            {
+                // Fills rows in response order, the label in the description view and the
+                // price with a euro sign, e.g. "3,50 €".
+                optionDescViews[i].setText(options.get(i).getLibelle_option());
+                optionValueViews[i].setText(options.get(i).getPrix_option() + " €");
+                optionLayouts[i].setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                // No option for this row: hide it rather than leave the layout's text on a row
+                // that does nothing when clicked.
+                optionLayouts[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     void PopulateAllOptions()
     {
         AndroidNetworking.get(allOptionsUrl)
@@ -175,14 +203,8 @@
 
                         cachedModel.clear();
                         cachedModel = result;
-                        // Fills rows in response order, the label in the description view and the
-                        // price with a euro sign, e.g. "3,50 €".
-                        for (int i = 0; i < result.size(); i++)
-                        {
-                            optionDescViews[i].setText(result.get(i).getLibelle_option());
-                            optionValueViews[i].setText(result.get(i).getPrix_option() + " €");
-
-                        }
+                        // The full list is kept for the row clicks; only three rows can show it.
+                        DisplayOptions(result);
                     }
 
                     @Override
